The fixed-deposit form loses its place whenever the screen is recreated, for example on rotation. Today the activity always starts over at step 1 with every indicator grey. It fetches the customer record again, which overwrites whatever the member already typed into the stored form. It also puts the personal-information page on top of the page the system restored. After that, back and up act as if the member were on step 1, so one press wipes the form.

The member should stay on the step they were on, with the same indicators and up icon, and with their entered data intact.

In onCreate the activity reads the login preferences, wires up the step indicators, lights but_1, sets the close icon as the up indicator and then calls getDetails without looking at savedInstanceState. The field currentpostion is initialised to 1 and is written only by the three advance methods and by getlist. Nothing saves it anywhere, so after a configuration change the new instance always believes it is on step 1.

The fragment manager works differently. The support fragment manager saves the fragment that was in myframe and restores it during super.onCreate. After a rotation on step 3, Contact_Information is therefore back in the frame before getDetails runs. When the fetch returns 200, the success branch commits fresh server values into FinBus_FD through the shared editor. It then calls fragmentTransaction.add with a new Personal_Information, so two fragments sit in the same container.

Three things go wrong together. First, anything the member changed on earlier steps is overwritten by the server record, probably because the fragments write their fields into FinBus_FD as the member moves forward; that part still has to be checked in the fragments. Second, the indicators show step 1 while the visible page is step 3. Third, currentpostion is 1, so onBackPressed and onSupportNavigateUp call closemethod. That clears FinBus_FD and leaves the form, when the member only wanted one step back.

The fix is to keep the step in the instance state and rebuild the screen from it. I add onSaveInstanceState to store currentpostion under a private key. In onCreate, when the activity is being recreated and the fragment manager has already restored something into myframe, I read the step back, repaint the indicators for every step up to it, and switch the up icon to the back arrow if the step is above 1. getDetails is skipped in that case.

Skipping the fetch is what protects the entered data and avoids the stacked fragment. The restored fragment is already correct, and FinBus_FD is a SharedPreferences file, so it survives recreation on its own.

The condition for the restore path needs care. A non-null savedInstanceState is not enough on its own. If the member rotates while the first "Fetching details" dialog is still up, nothing was ever added to myframe and currentpostion was still 1. The new instance must then fetch again, or the frame stays empty forever. So the restore path runs only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.myframe) returns a fragment. Otherwise the code falls through to getDetails exactly as today, and currentpostion keeps its default of 1.

I also clamp the restored value. A value below 1 or above 4 resets to 1, so an unexpected bundle cannot push the form past the last step or leave getlist with a step it has no branch for.

Repainting a restored step needs the same colouring the advance methods already perform inline. but_N goes white on the circle drawable, and the pair t1–t2, t3–t4 or t5–t6 goes to R.color.fd. getlist performs the reverse three times: black text, grey_circle, and fifthlevelblack. Copying those four lines again inside a loop in onCreate would be a fourth copy of each direction. Instead I pull them into one private helper, setStepReached, which takes the step number 2, 3 or 4 and whether it is reached, and paints the button and its pair. Any other step number returns without painting, which matches the fact that but_1 is lit once in onCreate and never greyed.

The three advance methods and the three branches of getlist then call the helper with the step they already handle. Their colours, order of effects and fragment transactions are the same as before. The restore path simply calls it for steps 2 up to currentpostion.

I considered the alternatives the code suggests. One is to replay the advance methods on restore, calling getResult, then getResult_address, then getcontactResut. That would replace the fragment the system restored with new, empty instances, and those methods set currentpostion themselves, so it only fights the fragment manager. Another is to derive the step from the restored fragment's class with instanceof checks. That would work, but it ties the step to which fragment type is on screen, and Contact_Information and Address_Details are each the target of both an advance and a getlist branch. The saved integer is simpler and is the value back handling already relies on.

Two existing details stay as they are. getlist still sets the back-arrow icon when it returns to step 1. A restore on step 1 keeps the close icon that onCreate sets, which matches a fresh start. The old instance's in-flight getDetails request can still complete after the old activity is destroyed. That behaviour predates this work, and whatever the old listener does against the destroyed activity is outside this task.

Here is an example. A member is on step 3 and rotates the device. Today the new instance shows only but_1 lit and refetches; its 200 branch overwrites FinBus_FD and adds Personal_Information on top of the restored Contact_Information, and one back press runs closemethod and clears the form. With the new lines the saved value is 3. but_2, t1, t2, but_3, t3 and t4 are painted with the reached colours and the up icon is the back arrow. No request is sent, and one back press runs the step-3 branch of getlist, showing Address_Details with currentpostion at 2.

A second example is a rotation during the initial fetch. savedInstanceState is non-null but findFragmentById returns null, so the restore path is skipped. getDetails runs and adds Personal_Information on success, as it does today.

A test should recreate the activity at each step from 1 to 4 and check several things: currentpostion after recreation, the indicator colours for each pair, the up icon, that no getCustomerDetails request is queued, and that FinBus_FD keeps a value changed before rotation. It should also recreate before the first response arrives and check that exactly one Personal_Information ends up in myframe. Finally, it should check that going back from a restored step 4 walks down through 3 and 2 to 1 and only then closes.

@@ -66,9 +66,14 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Current form step, from 1 to 4. At 1, back and up leave the form through closemethod; the
-     * three advance methods set it to 2, 3 and 4, and getlist lowers it by one.
+     * three advance methods set it to 2, 3 and 4, and getlist lowers it by one. It is saved with
+     * the instance state and restored in onCreate when the activity is recreated.
      */
     private int currentpostion = 1;
+    /**
+     * Instance-state key under which onSaveInstanceState stores currentpostion.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentpostion";
     /**
      * sharedPref is FinBus_FD, the form's working store, written through editor by getDetails and
      * read by getApi. sharedPref1 is userLoggedIn and is only read here, for the member ID,
@@ -121,9 +126,29 @@
         // On step 1 the up button shows a close icon; each advance method swaps it for a back
         // arrow.
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white);
-        // No fragment is added here, so myframe stays empty until getDetails receives a 200
-        // response.
-        getDetails();
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already put back the fragment that was in myframe, and FinBus_FD still holds what the
+        // member entered. The saved step is then restored with its indicators and up icon, and
+        // the customer record is not fetched again, so neither a second Personal_Information nor
+        // the server values overwrite the form.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.myframe) != null;
+        if (restored) {
+            currentpostion = savedInstanceState.getInt(STATE_CURRENT_POSITION, 1);
+            if (currentpostion < 1 || currentpostion > 4) {
+                currentpostion = 1;
+            }
+            for (int step = 2; step <= currentpostion; step++) {
+                setStepReached(step, true);
+            }
+            if (currentpostion > 1) {
+                getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white);
+            }
+        } else {
+            // On a fresh start, or when the activity was recreated before the first fetch
+            // finished, myframe is empty and stays so until getDetails receives a 200 response.
+            getDetails();
+        }
 
     }
 
@@ -135,15 +160,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white);
         Address_Details addressDetails = new Address_Details();
-        but_2.setTextColor(getResources().getColor(R.color.white));
-        but_2.setBackgroundResource(R.drawable.circle);
-        t1.setBackgroundResource(R.color.fd);
-        t2.setBackgroundResource(R.color.fd);
+        setStepReached(2, true);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.myframe, addressDetails);
         fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
         fragmentTransaction.commit();
         currentpostion = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the member back on the same step after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentpostion);
     }
 
     @Override
@@ -191,10 +220,7 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.myframe, new Personal_Information());
             fragmentTransaction.commit();
-            but_2.setTextColor(getResources().getColor(R.color.black));
-            but_2.setBackgroundResource(R.drawable.grey_circle);
-            t1.setBackgroundResource(R.color.fifthlevelblack);
-            t2.setBackgroundResource(R.color.fifthlevelblack);
+            setStepReached(2, false);
             currentpostion = 1;
         }
         if (currentpostion == 3) {
@@ -204,10 +230,7 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.myframe, new Address_Details());
             fragmentTransaction.commit();
-            but_3.setTextColor(getResources().getColor(R.color.black));
-            but_3.setBackgroundResource(R.drawable.grey_circle);
-            t3.setBackgroundResource(R.color.fifthlevelblack);
-            t4.setBackgroundResource(R.color.fifthlevelblack);
+            setStepReached(3, false);
             currentpostion = 2;
         }
         if (currentpostion == 4) {
@@ -217,10 +240,7 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.myframe, new Contact_Information());
             fragmentTransaction.commit();
-            but_4.setTextColor(getResources().getColor(R.color.black));
-            but_4.setBackgroundResource(R.drawable.grey_circle);
-            t5.setBackgroundResource(R.color.fifthlevelblack);
-            t6.setBackgroundResource(R.color.fifthlevelblack);
+            setStepReached(4, false);
             currentpostion = 3;
         }
     }
@@ -233,10 +253,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white);
         Contact_Information addressDetails = new Contact_Information();
-        but_3.setTextColor(getResources().getColor(R.color.white));
-        but_3.setBackgroundResource(R.drawable.circle);
-        t3.setBackgroundResource(R.color.fd);
-        t4.setBackgroundResource(R.color.fd);
+        setStepReached(3, true);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.myframe, addressDetails);
         fragmentTransaction.commit();
@@ -252,14 +269,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white);
         Nominee_Details addressDetails = new Nominee_Details();
-        but_4.setTextColor(getResources().getColor(R.color.white));
-        but_4.setBackgroundResource(R.drawable.circle);
-        t5.setBackgroundResource(R.color.fd);
-        t6.setBackgroundResource(R.color.fd);
+        setStepReached(4, true);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.myframe, addressDetails);
         fragmentTransaction.commit();
         currentpostion = 4;
+    }
+
+    /**
+     * Paints the indicator of one step: but_2 with t1 and t2, but_3 with t3 and t4, or but_4 with
+     * t5 and t6. A reached step gets white text on the circle and R.color.fd lines; a step that is
+     * left gets black text on the grey circle and fifthlevelblack lines. Any step other than 2, 3
+     * or 4 is ignored, since but_1 stays lit from onCreate.
+     */
+    private void setStepReached(int step, boolean reached) {
+        TextView button;
+        TextView lineStart;
+        TextView lineEnd;
+        if (step == 2) {
+            button = but_2;
+            lineStart = t1;
+            lineEnd = t2;
+        } else if (step == 3) {
+            button = but_3;
+            lineStart = t3;
+            lineEnd = t4;
+        } else if (step == 4) {
+            button = but_4;
+            lineStart = t5;
+            lineEnd = t6;
+        } else {
+            return;
+        }
+        if (reached) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.circle);
+            lineStart.setBackgroundResource(R.color.fd);
+            lineEnd.setBackgroundResource(R.color.fd);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setBackgroundResource(R.drawable.grey_circle);
+            lineStart.setBackgroundResource(R.color.fifthlevelblack);
+            lineEnd.setBackgroundResource(R.color.fifthlevelblack);
+        }
     }
 
     @Override
